A payment request can only be handed to Android as a parcelable when the code knows whether it is a SIM charge, an internet package or a bill. The shared base type makes no such promise, so screens that work with any kind of request have to cast before they can pass one on or read one back. Make every payment request parcelable through `BasePaymentRequest` itself. The shared values should be written the same way for every kind, by construction rather than by convention. The parcel layout and existing callers must stay as they are.

The gap is stated in the comment on the base class: `BasePaymentRequest` does not implement `Parcelable`, and each subclass does. So all three kinds can be parcelled, but the type that unites them does not say so. Code holding a `BasePaymentRequest` cannot pass it to something that expects a `Parcelable`, even though every value it could receive would qualify.

This matters because the payment PIN screens are written against the base type. Their view model is generic over `T : BasePaymentRequest`, and the PIN activity has a path that calls `getParcelableExtra<Parcelable>` and then applies `as? BasePaymentRequest`. That older getter requires a `Parcelable` type argument, so the base type cannot be named there today. The cast only makes up for a promise the base type could make itself.

The smallest answer would be to add `Parcelable` to the base class and leave the three writers alone. That would fix the typing, but the base would then claim a contract it has no part in. It declares `bank`, `amount`, `isMostReferred`, `payment` and `transactionPin`, yet each subclass writes those five itself, in three copies that agree only because the file header asks them to.

I prefer that the base class fulfils the part of the contract it owns. It gets a final `writeToParcel` that writes the five shared values and then calls a protected abstract function, `writeOwnFields`, for the rest. The rule that shared fields come first and in one order then follows from the structure, and a subclass cannot override it by accident.

Reading is a different matter, and I leave it with each kind. Android finds the `CREATOR` on the concrete class, and a creator has to call that class's own constructor with all its arguments. A shared reader would need a temporary holder for five values that is unpacked straight away, which adds a type without giving callers anything. The header therefore still has to warn that each reader must follow the write order.

The base class also needs no `CREATOR` of its own. `writeParcelable` and intent extras record the class of the actual object, which is always `SimCharge`, `Internet` or `Bill`, because a sealed class cannot be instantiated. A lookup therefore lands on the concrete class as it does now. A creator on the base would only serve typed reads that carry no class name, and it would need a kind tag in the parcel, which would change the layout.

Keeping the layout is the main constraint, so I check it with a value. Take a `Bill` with amount "50000", `isMostReferred` true, `transactionPin` null, `billId` "123", `payId` "456", `billType` "water" and `inquiringParameter` "789". The present writer emits the bank contents, "50000", 1, the payment through `writeParcelable`, null, and then "123", "456", "water" and "789".

Under the new lines, the base function emits the bank contents, "50000", 1, the payment and null, and `writeOwnFields` in `Bill` continues with "123", "456", "water" and "789". The sequence is identical, and `flags` reaches the bank and the payment just as before. The existing creator can therefore read the result without being touched.

A second example shows what actually becomes possible. With `val request: BasePaymentRequest = bill`, passing `request` as a `Parcelable` argument is a type mismatch today, although passing `bill` compiles. Afterwards both compile and both reach the same `writeToParcel`. Likewise `getParcelableExtra<BasePaymentRequest>` becomes a legal call, so the cast in the PIN activity could later be dropped, but it keeps working if nobody touches it.

There is one point about property dispatch to be sure of. The shared properties are open and each data class overrides them, so when the base function reads `bank` or `amount` it goes through the overriding getter and gets the subclass value. The constructors also pass the same values up to the base. Writing from the base class therefore cannot pick up a stale value, including the null default of `transactionPin`.

`describeContents` returns 0 in all three kinds, so it moves to the base as well, and I make it final for the same reason as the writer. If a kind ever carried a file descriptor, that would have to be reopened, but today the kinds write only strings, ints and nested parcelables. With both functions inherited, the explicit `Parcelable` on each subclass is redundant, so I drop it. The subclasses are still `Parcelable`, and their creators still satisfy `Parcelable.Creator`.

A future fourth kind also benefits. Today someone could add a subclass and forget `Parcelable` altogether, and the compiler would accept it. After this, the subclass is `Parcelable` by inheritance and does not compile until it supplies `writeOwnFields`. The compiler still cannot demand a `CREATOR`, so the documentation on the base class should say that each kind has to provide one.

Several comments need to move along with the code. The remarks on the inline bank, on `payment` going through `writeParcelable`, on booleans as ints and on the nullable PIN describe shared fields, so they belong on the base writer. `SimCharge` keeps only the remark about `chargePackage`. The comments in `Internet` and `Bill` have to speak of their own fields, and the file header and the base class comment must stop saying that each kind writes everything itself.

A test should round-trip one instance of each kind through a variable typed as `BasePaymentRequest`, using `writeParcelable` and then reading it back, and check that the result has the same class and equal fields. Each kind should be tried once with a PIN and once with a null one, because a slipped order is most likely to show around that nullable string. It is also worth reading the shared values by hand from a raw parcel, to pin bank, amount, flag, payment and PIN as the first five entries.

@@ -1,9 +1,10 @@
 /*
  * Defines the three kinds of payment request: a SIM charge, an internet package and a bill. Each
  * carries the shared bank, amount, most-referred flag, payment and optional PIN, plus its own
- * fields. Each kind writes and reads itself through a hand-written Parcel format. The shared
- * fields always come first and in the same order, followed by the kind-specific ones. Each reader
- * must consume values in exactly the order its writer produced them.
+ * fields. The base type is Parcelable, so a request of any kind can be passed on without knowing
+ * its kind. The Parcel format is hand-written: the base class writes the shared fields, always
+ * first and in the same order, and each kind then writes its own. Each kind reads itself back, and
+ * its reader must consume values in exactly the order they were written.
  */
 package ir.obnevel.core.data.model
 
@@ -16,8 +17,9 @@
 
 /**
  * The shared properties are open so that each data class redeclares them in its own constructor.
- * That puts them in the generated equals, hashCode and copy. This base class does not implement
- * Parcelable; each subclass does.
+ * That puts them in the generated equals, hashCode and copy. This base class implements Parcelable
+ * and writes the shared fields. Each subclass adds its own fields in writeOwnFields and must
+ * provide a CREATOR, which Android looks up on the concrete class.
  */
 sealed class BasePaymentRequest(
     open val bank: Bank,
@@ -25,7 +27,39 @@
     open val isMostReferred: Boolean,
     open val payment: Payment,
     open val transactionPin: String? = null
-) : BaseTransactionRequest() {
+) : BaseTransactionRequest(), Parcelable {
+
+    /**
+     * Writes the shared fields in a fixed sequence and then the kind-specific ones. Bank writes its
+     * contents inline with no class header, so the reader must call its creator directly. Payment
+     * goes through writeParcelable, which records its class so readParcelable can rebuild it.
+     * Booleans become ints, so true is written as 1 and read back as 1 != 0, which is true.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            bank.writeToParcel(this, flags)
+            writeString(amount)
+            writeInt(if (isMostReferred) 1 else 0)
+            writeParcelable(payment, flags)
+            // transactionPin may be null here, and readString returns that null unchanged on the
+            // way back.
+            writeString(transactionPin)
+        }
+        writeOwnFields(parcel, flags)
+    }
+
+    /**
+     * Returns zero because no file descriptors are written.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields that only this kind has. The shared fields are already in the parcel when
+     * this is called.
+     */
+    protected abstract fun writeOwnFields(parcel: Parcel, flags: Int)
 
     /**
      * The charge package and the package id are both stored, and nothing here checks that they
@@ -42,37 +76,21 @@
         val chargePackage: ChargePackage,
         val packageId: String,
         val isMagic: Boolean
-    ) : BasePaymentRequest(bank, amount, isMostReferred, payment, transactionPin), Parcelable {
-
-        /**
-         * Writes the fields in a fixed sequence that createFromParcel replays. Bank and
-         * chargePackage write their contents inline with no class header, so the reader must call
-         * their creators directly. Payment goes through writeParcelable, which records its class
-         * so readParcelable can rebuild it. Booleans become ints, so true is written as 1 and read
-         * back as 1 != 0, which is true.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+    ) : BasePaymentRequest(bank, amount, isMostReferred, payment, transactionPin) {
+
+        /**
+         * Writes the fields in a fixed sequence that createFromParcel replays after the shared
+         * ones. chargePackage writes its contents inline with no class header, so the reader must
+         * call its creator directly.
+         */
+        override fun writeOwnFields(parcel: Parcel, flags: Int) {
             with(parcel) {
-                bank.writeToParcel(this, flags)
-                writeString(amount)
-                writeInt(if (isMostReferred) 1 else 0)
-                writeParcelable(payment, flags)
-                // transactionPin may be null here, and readString returns that null unchanged on
-                // the way back.
-                writeString(transactionPin)
                 writeString(receiverMobileNumber)
                 writeString(operatorId)
                 chargePackage.writeToParcel(this, flags)
                 writeString(packageId)
                 writeInt(if (isMagic) 1 else 0)
             }
-        }
-
-        /**
-         * Returns zero because no file descriptors are written.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -120,27 +138,18 @@
         val packageId: String,
         val internetPackage: InternetPackage,
         val receiverMobileNumber: String
-    ) : BasePaymentRequest(bank, amount, isMostReferred, payment, transactionPin), Parcelable {
-
-        /**
-         * This order must stay aligned with the constructor call in createFromParcel below.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+    ) : BasePaymentRequest(bank, amount, isMostReferred, payment, transactionPin) {
+
+        /**
+         * This order must stay aligned with the kind-specific arguments in createFromParcel below.
+         */
+        override fun writeOwnFields(parcel: Parcel, flags: Int) {
             with(parcel) {
-                bank.writeToParcel(this, flags)
-                writeString(amount)
-                writeInt(if (isMostReferred) 1 else 0)
-                writeParcelable(payment, flags)
-                writeString(transactionPin)
                 writeString(operatorId)
                 writeString(packageId)
                 internetPackage.writeToParcel(this, flags)
                 writeString(receiverMobileNumber)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Internet> {
@@ -180,28 +189,18 @@
         val payId: String,
         val billType: String,
         val inquiringParameter: String
-    ) : BasePaymentRequest(bank, amount, isMostReferred, payment, transactionPin), Parcelable {
-
-        /**
-         * Writes the shared prefix and then billId, payId, billType and inquiringParameter, in
-         * that order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+    ) : BasePaymentRequest(bank, amount, isMostReferred, payment, transactionPin) {
+
+        /**
+         * Writes billId, payId, billType and inquiringParameter, in that order.
+         */
+        override fun writeOwnFields(parcel: Parcel, flags: Int) {
             with(parcel) {
-                bank.writeToParcel(this, flags)
-                writeString(amount)
-                writeInt(if (isMostReferred) 1 else 0)
-                writeParcelable(payment, flags)
-                writeString(transactionPin)
                 writeString(billId)
                 writeString(payId)
                 writeString(billType)
                 writeString(inquiringParameter)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Bill> {
